Push set-up depends on every discovered provider behaving well. If one provider throws while it is being asked or initialized, discovery ends, and the remaining providers, including those that asked to go last, never get a chance. If a listed provider cannot be created at all, the error escapes set-up and reaches the caller. One bad push integration can therefore leave the app without push, or break its start. A faulty provider should be logged and passed over, with the order of choice unchanged for the others. Once a provider has taken over, no further ones should be created.

The discovery code walks over the providers that ServiceLoader finds for PushApi. A provider that does not ask to go last is initialized at once, and it becomes activePushApi if initialize returns true. A provider whose isInitLast returns true goes into lastInitPushList, and that list is tried only if the no-op placeholder is still in place after the loop. The rule is sound, but it is written as if a provider could fail only by returning false.

A provider can also throw, and the only handler is the catch around the whole routine. Its own comment says that a failure stops discovery. An exception from isInitLast or initialize leaves the loop, skips every later provider and also skips the deferred pass. So the fallback providers, which exist for the case where nothing else works, are lost exactly when another provider has failed.

Take three providers in loader order: A asks to go last, B throws IllegalStateException from initialize, and C would return true. Under the present lines A is queued, B throws, and the catch logs the stack trace. activePushApi is still noOpApi, so prepare goes to the placeholder although C is usable. Under the new lines B is logged and passed over, C is initialized and becomes active, and A stays unused because a regular provider succeeded.

Now take only A and B from that example. At present A has been queued, but B's exception jumps past the loop that would try it, so the result is again the placeholder. With the new lines the search ends normally after B, isNoOpApi() is still true, and A gets its turn. If A also throws, the deferred loop simply goes on to whatever is queued behind it.

The second weakness is about types. When ServiceLoader cannot load or create a listed class, it throws ServiceConfigurationError, which is an Error and not an Exception. The clause catch (e: Exception) does not match it, so it leaves the routine and travels up to whoever started push set-up. The caller I know of simply calls PushManager.initPushSdk(context), and the call is probably part of app start, where an uncaught error would be costly.

The smallest repair would be to widen the outer catch to Throwable. That would keep the error away from the caller, but discovery would still end at the first bad provider, and it would also swallow things like OutOfMemoryError. The handling has to sit around each single provider. I therefore want small helpers, each guarding one step and catching only the type that this step is expected to throw.

A for loop hides the calls to hasNext and next, so there is no place to guard them separately. For that reason I take the iterator explicitly and drive it with a while loop. The two calls need different answers. When next fails, that one provider is unusable, and the documentation of ServiceLoader says that later calls make a best effort to find the next one. So nextProvider returns null, and the loop continues.

When hasNext fails, the lookup itself is in trouble, for example because a provider listing cannot be read. Nothing guarantees that the iterator has moved past such a failure, so asking again could repeat the same error without end. hasNextProvider therefore returns false and the search stops there. The providers already queued are still tried, because the loop ends normally and control reaches the deferred pass.

The loop condition also checks isNoOpApi() before it asks for another provider. The present loop checks this inside the body, after the next provider has already been created and its class name logged. If C is active and a listed D cannot be created, the present code throws because of D even though the choice has been made. With the new condition D is never created. The visible effect is that one provider fewer is created, and its log line disappears, when others follow the winner.

For initialization I use a single helper, tryActivate, in both passes. It calls initialize, treats an exception as false, and assigns activePushApi only on true. The regular and the deferred pass then cannot drift apart in what they count as success. queueOrActivate decides between the two passes and guards isInitLast as well, since a provider that cannot answer that question should be left out and not guessed about.

There are limits that I accept. A provider that throws halfway through initialize may already have registered something, and the call forwarded in prepare has no counterpart that would undo it. Trying another provider is still better than having none. I also leave other errors raised by initialize, such as a LinkageError, uncaught. They reach the caller today, and deciding to hide them is a separate question.

The outer catch stays, because the preference check and the call to ServiceLoader.load happen inside the same try. Its comment becomes false, though, so it has to say what the clause is still for. The header and the description of activePushApi should also mention that a throwing provider is passed over, since that is now part of how the provider is chosen. The new messages keep the push-Init tag and the stack trace form that the routine already uses.

A test should register fake providers and pin the outcome, not the log. I would check that a throwing provider before a good one leaves the good one active, and that a throwing provider with one deferred provider activates the deferred one. A listed class that cannot be created must neither raise an error nor block its successors. Finally, with all providers returning true, the first regular one must win and the one after it must not be constructed.

@@ -3,6 +3,7 @@
  * once, in the main process only, under a lock. It runs ServiceLoader discovery when a stored
  * preference allows it, then a stub step that only logs. activePushApi starts as a no-op
  * placeholder, and isNoOpApi tells by identity whether a real provider has taken over.
+ * A provider that cannot be created, or that throws during discovery, is logged and passed over.
  */
 package com.norvavio.woa.sdk.push
 
@@ -13,6 +14,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.push.api.PushApi
 import com.norvavio.woa.sdk.push.preference.PushPreferenceStore
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 object PushManager {
@@ -22,7 +24,8 @@
     private var pushInitDone = false
     private val noOpApi = NoOpPushApi()
     /**
-     * Replaced by the first provider whose initialize returns true.
+     * Replaced by the first provider whose initialize returns true. A provider that throws counts
+     * as one that returned false.
      */
     private var activePushApi: PushApi? = noOpApi
 
@@ -62,35 +65,29 @@
                 return
             }
             var lastInitPushList: ArrayList<PushApi> = ArrayList<PushApi>()
-            for (next in ServiceLoader.load(PushApi::class.java)) {
+            val providers = ServiceLoader.load(PushApi::class.java).iterator()
+            // Stops as soon as a provider is active, so no further provider is created.
+            while (isNoOpApi() && hasNextProvider(providers)) {
+                val next = nextProvider(providers) ?: continue
                 WLog.d("push-Init", "spi init item , class name :${next.javaClass.simpleName}")
                 // Providers that are not deferred initialize in ServiceLoader order, and the first
-                // success wins. With A deferred, B failing and C succeeding, A is queued, C
-                // becomes active, and A never runs.
-                if (isNoOpApi()) {
-                    if (!next.isInitLast()) {
-                        if (next.initialize(context)) activePushApi = next
-                    } else {
-                        WLog.d("push-Init", "this item is last, add in lastInitPushList")
-                        lastInitPushList.add(next)
-                    }
-                } else {
-                    return
-                }
+                // success wins. With A deferred, B failing or throwing and C succeeding, A is
+                // queued, C becomes active, and A never runs.
+                queueOrActivate(context, next, lastInitPushList)
             }
             // Deferred providers run in order until one succeeds, and only if no earlier provider replaced the no-op.
             if (isNoOpApi()) {
                 WLog.d("push-Init", "spi init mPushApi is empty , start init last push api")
                 for (it in lastInitPushList) {
                     WLog.d("push-Init", "spi init last item , class name :${it.javaClass.simpleName}")
-                    if (it.initialize(context)) {
-                        activePushApi = it
+                    if (tryActivate(context, it)) {
                         break
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure stops discovery; whatever provider was already active stays.
+            // Exceptions from a single provider are handled where it is called. This is left for
+            // the preference read and the loader set-up; activePushApi stays as it was.
             WLog.d("push-Init", "spi init catch : ${Log.getStackTraceString(e)}")
         }
     }
@@ -98,6 +95,64 @@
     @JvmStatic
     fun initStub(context: Context) {
         WLog.d("push-Init", "start stub init push sdk")
+    }
+
+    /**
+     * A failed lookup ends the search. The iterator is not sure to move past such a failure, so
+     * asking again could repeat it without end. Providers already queued still get their turn.
+     */
+    private fun hasNextProvider(providers: Iterator<PushApi>): Boolean {
+        return try {
+            providers.hasNext()
+        } catch (e: ServiceConfigurationError) {
+            WLog.d("push-Init", "spi lookup failed , stop looking : ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Null if the next listed provider cannot be created; the ones after it can still be tried.
+     */
+    private fun nextProvider(providers: Iterator<PushApi>): PushApi? {
+        return try {
+            providers.next()
+        } catch (e: ServiceConfigurationError) {
+            WLog.d("push-Init", "spi item not created , skip : ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    private fun queueOrActivate(context: Context, provider: PushApi, lastInitPushList: MutableList<PushApi>) {
+        val initLast = try {
+            provider.isInitLast()
+        } catch (e: Exception) {
+            logProviderFailure(provider, e)
+            return
+        }
+        if (initLast) {
+            WLog.d("push-Init", "this item is last, add in lastInitPushList")
+            lastInitPushList.add(provider)
+        } else {
+            tryActivate(context, provider)
+        }
+    }
+
+    /**
+     * Makes the provider active and returns true only if its initialize returns true.
+     */
+    private fun tryActivate(context: Context, provider: PushApi): Boolean {
+        val initialized = try {
+            provider.initialize(context)
+        } catch (e: Exception) {
+            logProviderFailure(provider, e)
+            false
+        }
+        if (initialized) activePushApi = provider
+        return initialized
+    }
+
+    private fun logProviderFailure(provider: PushApi, e: Exception) {
+        WLog.d("push-Init", "spi item failed , class name :${provider.javaClass.simpleName} : ${Log.getStackTraceString(e)}")
     }
 
     fun prepare(context: Context) {
